Calling any group method on SimpleMenu throws UnsupportedOperationException, even though the menu is meant to take the usual onCreateOptionsMenu and onPrepareOptionsMenu code unchanged. An activity that hides, disables, makes checkable or removes a set of grouped actions with the standard group calls therefore crashes when the compatibility action bar is in use, and the group id passed to add is simply thrown away. The menu should remember which group each item was added under, and the four group calls should act on exactly those items. Sub menus and intent options can stay unsupported.

Today the four-argument add overloads take a groupId and never use it. They forward only itemId, order and title to addInternal, and the comment above them says every item reports group 0 and that the group methods throw. They do: removeGroup, setGroupCheckable, setGroupVisible and setGroupEnabled each throw UnsupportedOperationException with the same message as the sub menu calls. The file header also lists group calls among the operations that throw at once.

That is the weak spot. Hiding or disabling a set of related actions with a single group call is ordinary menu code, and this class exists so that such code runs untouched. Because the group id is dropped at insertion time, the group methods have nothing to work with, and throwing is the only honest thing they can do now. The action bar helper builds this menu and reads it back through size, getItem and findItem, and it already calls setVisible on items it finds. So group calls that flip visibility, enabled and checkable state on the right items fit how the menu is consumed.

The natural place to keep a group id would be the item itself, but the item constructor takes only the menu, id, order and title, and this change should stay inside the menu class. I therefore keep a second list, mGroupIds, holding each item's group at the same index the item has in mItems. Another option would be a map keyed by item, but the menu already works entirely by index: addInternal picks an insertion index, and findItemIndex, removeItem and getItem all use positions. A parallel list follows those same positions and avoids depending on how items compare or hash. The cost is that every path that changes mItems must change mGroupIds the same way.

There are four such paths. addInternal gains a leading groupId parameter and inserts it into mGroupIds at the same index where it inserts the item, after the existing backward walk has chosen that index. The two one-argument adds pass group 0, and the two four-argument adds pass their groupId through. removeItem removes the same index from both lists, but only when findItemIndex finds something, so an unknown id still leaves the menu unchanged. clear empties both lists. Because the lists only change together, index i always names the group of getItem(i).

With groups stored, each group method becomes a scan. setGroupVisible, setGroupEnabled and setGroupCheckable walk the indices and call setVisible, setEnabled or setCheckable on every item whose stored group equals the argument. These are MenuItem methods, so the items must have them. removeGroup walks backward from the last index and removes both entries at every match. Walking backward means a removal never shifts an index I have yet to visit. A group that no item belongs to does nothing in all four methods, the same forgiving behaviour removeItem already has for unknown ids. Because mGroupIds.remove is called with a primitive int, it removes by position and not by value.

The exclusive flag of setGroupCheckable is a gap I leave open. Making a group exclusive means checking one item unchecks the others, and that would require the item's setChecked to reach back into the menu. The item class probably has no such hook. I apply the checkable flag to each item and state in the method comment that exclusivity is not enforced. A caller who checks one radio-style item has to uncheck the others itself.

Two things do not change. The item still reports group 0 from getGroupId, because its constructor is untouched, so only calls made through the menu know about groups. I rewrite the comment on the four-argument adds to say this instead of claiming the group methods throw. The sub menu, intent, shortcut and performIdentifierAction methods behave as before. The header line about group calls throwing becomes false, so I change it to say group calls act on items added with that group id. The class comment lists only sub menus, shortcuts and intent options as unsupported, so it stays accurate.

An example. Add A with group 1, id 10 and order 0; B with group 2, id 11 and order 1; C with group 1, id 12 and order 2. Under the present lines, setGroupVisible(1, false) throws UnsupportedOperationException. Under the new lines it hides A and C and leaves B visible. size() is still 3, since hidden items are still counted, and hasVisibleItems() returns true because of B. If removeGroup(1) follows, size() becomes 1 and getItem(0) is B.

Insertion in the middle is where the two lists could drift apart, so it needs a check. Starting from A, B and C above, the group list is [1, 2, 1]. Adding D with group 3 and order 1 makes the backward walk stop before C at index 2, giving items A, B, D, C and groups [1, 2, 3, 1]. setGroupEnabled(3, false) then disables only D. Duplicate item ids are handled too. removeItem still removes the first match in list order, and the group entry at that same index goes with it, so the two lists stay aligned.

A test should pin down that each group method touches exactly the items added under that group, including ones inserted out of order. It should check that removeGroup removes adjacent and non-adjacent members, leaves the others in display order, and does nothing for an unknown group. It should check that items added through the one-argument adds answer to group 0, and that clear followed by new adds starts with a clean group list. Finally it should confirm that addSubMenu and addIntentOptions still throw.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the platform menu so the usual inflater and onCreateOptionsMenu code can fill it.
  * Items are kept in one list sorted by their order value at insertion time, and lookups by id scan
- * that list. Group, sub menu and intent calls throw at once, while shortcut and action calls
- * quietly do nothing.
+ * that list. Group calls act on the items added with that group id, sub menu and intent calls
+ * throw at once, while shortcut and action calls quietly do nothing.
  */
 package com.draletro.ui.menu;
 
@@ -32,6 +32,11 @@
 	 */
 	private ArrayList<SimpleMenuItem> mItems = new ArrayList<SimpleMenuItem>();
 
+	/**
+	 * Group id of each item, kept at the same index as the item in mItems.
+	 */
+	private ArrayList<Integer> mGroupIds = new ArrayList<Integer>();
+
 	public SimpleMenu(Context context) {
 		mContext = context;
 		mResources = context.getResources();
@@ -46,32 +51,33 @@
 	}
 
 	/**
-	 * Items added without an id get id 0 and order 0; findItem(0) then returns the first of them
-	 * in list order.
+	 * Items added without an id get id 0, group 0 and order 0; findItem(0) then returns the first
+	 * of them in list order.
 	 */
 	public MenuItem add(CharSequence title) {
-		return addInternal(0, 0, title);
+		return addInternal(0, 0, 0, title);
 	}
 
 	public MenuItem add(int titleRes) {
-		return addInternal(0, 0, mResources.getString(titleRes));
-	}
-
-	/**
-	 * groupId is dropped: every item reports group 0, and the group methods below throw.
+		return addInternal(0, 0, 0, mResources.getString(titleRes));
+	}
+
+	/**
+	 * groupId is remembered by the menu so the group methods below can act on it; the item itself
+	 * still reports group 0.
 	 */
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		return addInternal(itemId, order, title);
+		return addInternal(groupId, itemId, order, title);
 	}
 
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-		return addInternal(itemId, order, mResources.getString(titleRes));
+		return addInternal(groupId, itemId, order, mResources.getString(titleRes));
 	}
 
 	/**
 	 * Keeps the items sorted by order; equal orders stay in the order they were added.
 	 */
-	private MenuItem addInternal(int itemId, int order, CharSequence title) {
+	private MenuItem addInternal(int groupId, int itemId, int order, CharSequence title) {
 		// Walks back from the end past larger orders, e.g. orders [0,1,1,3] plus a new 1 stops
 		// before the 3 and gives [0,1,1,new 1,3]; adds in rising order insert at the end without
 		// moving anything.
@@ -80,6 +86,7 @@
 		while (index > 0 && mItems.get(index - 1).getOrder() > order)
 			index--;
 		mItems.add(index, item);
+		mGroupIds.add(index, groupId);
 		return item;
 	}
 
@@ -98,12 +105,15 @@
 	public void removeItem(int itemId) {
 		int index = findItemIndex(itemId);
 		// An unknown id leaves the menu unchanged instead of failing.
-		if (index >= 0)
+		if (index >= 0) {
 			mItems.remove(index);
+			mGroupIds.remove(index);
+		}
 	}
 
 	public void clear() {
 		mItems.clear();
+		mGroupIds.clear();
 	}
 
 	public MenuItem findItem(int id) {
@@ -157,20 +167,41 @@
 		throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
 	}
 
+	/**
+	 * Removes every item added with this group id; an unknown group leaves the menu unchanged.
+	 */
 	public void removeGroup(int groupId) {
-		throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
-	}
-
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mGroupIds.get(i) == groupId) {
+				mItems.remove(i);
+				mGroupIds.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets checkable on every item of the group. exclusive is not enforced: checking one item
+	 * does not uncheck the others.
+	 */
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-		throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mGroupIds.get(i) == group)
+				mItems.get(i).setCheckable(checkable);
+		}
 	}
 
 	public void setGroupVisible(int group, boolean visible) {
-		throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mGroupIds.get(i) == group)
+				mItems.get(i).setVisible(visible);
+		}
 	}
 
 	public void setGroupEnabled(int group, boolean enabled) {
-		throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mGroupIds.get(i) == group)
+				mItems.get(i).setEnabled(enabled);
+		}
 	}
 
 	/**
